The dosing result only reports the HOCl dose in millilitres. Many growers measure small doses with teaspoons, tablespoons or fluid-ounce caps, so each screen or report that shows the result converts the figure by hand, with its own factors and rounding. The result should be able to give its dose in these common US kitchen units, both as a number and as a short readable label such as "3.04 tsp". The stored millilitre value and the existing equality, hashing and text output must stay exactly as they are.

The class is a plain immutable carrier. The constructor copies six values into public final fields: hoclDoseMl, targetFreeChlorinePpm, expectedOrpMv and three strings. The header comment states the dose in ml and that equals, hashCode and toString are based on field values. Nothing in the class says anything about the dose in any other unit. A user who doses with a measuring spoon gets a millilitre figure and has to convert it in their head. Any display code has to carry its own conversion factors. Those factors are easy to get slightly wrong, for example by mixing US and imperial fluid ounces or rounding the teaspoon to 5 ml.

The conversion belongs here because it is about the dose the result already holds and nothing else. Adding new fields for each unit would be the wrong move. Every extra field would have to join equals, hashCode and toString, which would change the text output and the hash. It would also add redundant state that could disagree with hoclDoseMl. A derived accessor keeps hoclDoseMl as the single source of truth and leaves the three value-based methods untouched.

For the unit choice I want something callers can name without magic numbers, so I am adding a small nested enum, DoseUnit. Its constants are MILLILITRE, US_TEASPOON, US_TABLESPOON and US_FLUID_OUNCE. Each carries its size in millilitres and a short symbol: "ml", "tsp", "tbsp" and "fl oz". The sizes are the exact US customary definitions: a fluid ounce is 29.5735295625 ml, a tablespoon is half of that at 14.78676478125 ml, and a teaspoon is a sixth at 4.92892159375 ml. I considered separate methods like hoclDoseTeaspoons and hoclDoseFluidOunces. That multiplies methods for every unit, while one method taking an enum stays small and extends cleanly. Including MILLILITRE lets callers use one code path for all units, including the native one.

The numeric accessor hoclDoseIn(DoseUnit) divides hoclDoseMl by the unit's millilitre size. A null unit is a caller bug, so it throws IllegalArgumentException with a plain message instead of failing with a NullPointerException deep inside. The label method formatDose(DoseUnit) formats that value with two decimals followed by the unit symbol. It uses Locale.ROOT, so the decimal separator does not change with the user's default locale. That needs an import of java.util.Locale, which the file does not have today.

Take a dose of 15.0 ml. Today the only thing on offer is hoclDoseMl = 15.0. With the new methods, hoclDoseIn(US_TEASPOON) gives 15.0 / 4.92892159375 ≈ 3.0433 and formatDose gives "3.04 tsp". In fluid ounces it gives about 0.5072 and the label "0.51 fl oz". With MILLILITRE the number stays 15.0 and the label is "15.00 ml". A tiny dose of 0.5 ml reads as "0.10 tsp".

For edge cases, the class does not validate the dose, so NaN or infinite values can sit in hoclDoseMl. Division keeps them as NaN or infinity, and String.format renders them as "NaN" or "Infinity" with the symbol appended, which is honest rather than hiding a bad input. A dose of 0.0 gives 0.0 in every unit, and -0.0 stays -0.0 numerically. The two-decimal label may show it as "-0.00", which I accept since the class already treats the sign of zero as meaningful in equals. The enum is new, so no existing caller depends on it. The fields, constructor and the three overridden methods stay exactly as they are.

The header comment has to mention that the dose can be read in these units, so it stays an accurate summary of the class. The existing comments inside equals and hashCode stay true because neither method changes.

A test should check that hoclDoseIn(MILLILITRE) returns the stored value exactly. It should also check that the teaspoon, tablespoon and fluid-ounce results match the exact factors within a small tolerance, and that formatDose gives "3.04 tsp" and "0.51 fl oz" for 15.0 ml. It should confirm that a null unit raises IllegalArgumentException. Finally, it should verify that equals, hashCode and toString for a given result are the same as before.

@@ -1,11 +1,34 @@
 /*
  * Immutable result of a HOCl dosing calculation. It holds the dose in ml, the target free chlorine
  * in ppm, the expected ORP as whole mV, the treatment type, the root safety rating and guidance
- * notes. equals, hashCode and toString are all based on field values.
+ * notes. equals, hashCode and toString are all based on field values. The dose can also be read
+ * in US teaspoons, tablespoons or fluid ounces, as a number or as a short label; these are derived
+ * from the stored millilitre value and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class HoclResult {
+    /**
+     * Volume units the dose can be expressed in. Each unit carries how many millilitres it holds,
+     * using the exact US customary definitions, and a short symbol for display.
+     */
+    public enum DoseUnit {
+        MILLILITRE(1.0, "ml"),
+        US_TEASPOON(4.92892159375, "tsp"),
+        US_TABLESPOON(14.78676478125, "tbsp"),
+        US_FLUID_OUNCE(29.5735295625, "fl oz");
+
+        public final double millilitres;
+        public final String symbol;
+
+        DoseUnit(double millilitres, String symbol) {
+            this.millilitres = millilitres;
+            this.symbol = symbol;
+        }
+    }
+
     public final double hoclDoseMl;
     public final double targetFreeChlorinePpm;
     public final int expectedOrpMv;
@@ -25,6 +48,23 @@
         this.treatmentType = treatmentType;
         this.rootSafetyRating = safetyRating;
         this.guidanceNotes = notes;
+    }
+
+    /**
+     * Returns the dose converted from millilitres into the given unit. The stored hoclDoseMl is
+     * left as it is; NaN and infinite doses stay NaN and infinite after the division.
+     */
+    public double hoclDoseIn(DoseUnit unit) {
+        if (unit == null) throw new IllegalArgumentException("unit must not be null");
+        return this.hoclDoseMl / unit.millilitres;
+    }
+
+    /**
+     * Returns the dose in the given unit rounded to two decimals and followed by the unit symbol,
+     * for example "3.04 tsp". The decimal separator is always a dot, whatever the default locale.
+     */
+    public String formatDose(DoseUnit unit) {
+        return String.format(Locale.ROOT, "%.2f %s", hoclDoseIn(unit), unit.symbol);
     }
 
     @Override
